The failure panel in the web page fragment appears at the wrong times, and its retry can open the wrong page. When a single image or script fails to load, a page that is otherwise fine can be replaced by the panel. When the user has gone back to an earlier page and that page fails to connect, the panel may not appear at all. Retry should reload the page that failed; today it opens the starting page after a connection error, and the last followed link after an HTTP error. Offline handling on retry should stay as it is.

The decision in `onReceivedError` rests on a string test: the failure panel is shown when the URL of the failed request contains `recordedUrl`. That field starts as the same value as `homeUrl`, and after that `shouldOverrideUrlLoading` moves it along links that stay on the starting host. The test therefore asks whether one string includes another, while the real question is whether the page itself failed. The two questions have different answers in both directions.

The first wrong answer is a false positive. Suppose the starting page is the root of a site, so `recordedUrl` ends in a slash, and the page refers to an image called logo.png in that root. If only the image fails, its URL is the root URL followed by logo.png, which contains `recordedUrl`, so `errorReload` is true. The view then loads the replacement URL and calls `removeAllViews`, and the user loses a page that had loaded properly. With the new test the image request is not for the main frame, so `isHostedPage` returns false and the page stays.

The second wrong answer is a false negative. The user follows a link from the root to /help, so `recordedUrl` becomes the /help URL, and then goes back. WebView does not call `shouldOverrideUrlLoading` for history navigation, so `recordedUrl` still holds /help. If the root page now fails to connect, the shorter root URL does not contain the longer /help URL, `errorReload` is false and no panel is shown. Under the new test the request is for the main frame and its host equals the host of `homeUrl`, so the panel appears.

The retry has a related fault, because neither listener knows which page failed. The one in `onReceivedError` always loads `homeUrl`, so a connection error on /help sends the user back to the start. It also leaves `recordedUrl` at /help, so if the starting page then fails too, the containment test is false again and the second failure shows no panel. The one in `onReceivedHttpError` loads `recordedUrl`, which in the history example is /help although the root page was the one that returned the error. Both listeners now pass the URL of the failed request to `reloadFailedPage`, so each example reloads the page that actually failed.

I considered keeping `recordedUrl` as the reference and updating it in more places, for instance whenever a page starts. That would also record the replacement URL loaded after a failure, and it would still leave the containment test confusing an image with its page. The request already says whether it is for the main frame, so asking it directly is simpler and does not depend on callback order. `recordedUrl` still has a use in the log messages, and a retry sets it to the page being reloaded so that those messages stay accurate.

I do not want the main-frame check on its own, because the failure branch itself starts a main-frame load of the replacement URL. If that load ever failed, a bare main-frame check would enter the same branch again and could repeat without end. The containment test probably prevented this by accident. Comparing the host with that of `homeUrl` keeps a guard, provided the replacement URL is not on the starting host, and it follows the rule by which same-host links stay in the view.

The host comparison needs care when `homeUrl` has no host, for example when it was given without a scheme. `Uri.parse` then returns a null host, and a strict comparison would suppress the panel for a page that gets it today. `isHostedPage` therefore accepts any main-frame request in that case. It returns false when `homeUrl` is null, since there is then no starting page to judge against.

The load, the `pageReady` flag and the two panel changes are the same in both listeners apart from their order, so `reloadFailedPage` holds them once. The offline branch before it, which ends with `activity?.finish()` and an early return, stays in each listener. The old HTTP retry used `recordedUrl!!`; the new function takes a nullable URL and skips the load when it is null, as the other listener already did for `homeUrl`. A page reached by submitting a form is retried with a plain `loadUrl`, which is also how both listeners load today.

Three comments would become false, so they change too. The header says the error callbacks use `recordedUrl` to decide about the panel, the note in the retry listener says `homeUrl` reloads, and the one in `shouldOverrideUrlLoading` calls the recorded link the reference for the error checks.

A test should drive the client with mocked requests. A failed subresource on the starting host must leave the panel hidden, and a failed main-frame request on that host must show it even when `recordedUrl` names a longer link. Tapping retry after a failure of /help should load /help, both for a connection error and for an HTTP error. One more case should use a `homeUrl` without a scheme and confirm that a main-frame failure still shows the panel.

@@ -4,8 +4,9 @@
  * fragment arguments, and onCreate reads it back. initData then configures the WebView on a
  * main-thread scope and loads the URL, storing it as both homeUrl and recordedUrl.
  * shouldOverrideUrlLoading moves recordedUrl along same-host links and sends other hosts to an
- * external viewer. The error callbacks use recordedUrl to decide whether to show the failure
- * panel. onDestroy tears the WebView down, detaches it and cancels the scope.
+ * external viewer. onReceivedError shows the failure panel only when a page on the starting host
+ * fails, not one of its resources, and a retry reloads the page that failed. onDestroy tears the
+ * WebView down, detaches it and cancels the scope.
  */
 package app.web
 
@@ -250,9 +251,9 @@
                                 "\n访问的链接:" + url +
                                 " \n记录中链接:" + recordedUrl)
                 super.onReceivedError(view, request, error)
-                val errorReload = if (null == recordedUrl) false
-                else request?.url.toString().contains(recordedUrl!!)
-                if (errorReload) {
+                // A failed image, script or inner frame leaves the page usable, so only a failure
+                // of the page itself brings up the panel.
+                if (isHostedPage(request)) {
                     // Loads a decoded replacement URL, removes child views and shows the failure
                     // panel.
                     view?.loadUrl(StringDecoder2.decode(-143578605991759))
@@ -274,8 +275,8 @@
                     //加载失败界面事件和埋点
                     binding.subtitleText.setDebouncedClickListener {
                         // Network is checked again at tap time. Offline, the activity closes;
-                        // otherwise homeUrl reloads and the second panel stays up until progress
-                        // reaches 100.
+                        // otherwise the failed page reloads and the second panel stays up until
+                        // progress reaches 100.
                         val networkAvailable2 = NetworkMonitor.getInstance().isNetworkAvailable
                         //埋点上报
                         val networkSuccess2 = !networkAvailable2
@@ -291,12 +292,7 @@
                             activity?.finish()
                             return@setDebouncedClickListener
                         }
-                        pageReady = true
-                        if (homeUrl != null) {
-                            view?.loadUrl(homeUrl!!)
-                        }
-                        binding.secondPanel.visibility = View.VISIBLE
-                        binding.firstPanel.visibility = View.GONE
+                        reloadFailedPage(view, url)
                     }
                 }
             }
@@ -325,12 +321,7 @@
                             activity?.finish()
                             return@setDebouncedClickListener
                         }
-                        pageReady = true
-                        // This retry reloads recordedUrl, the last link accepted by
-                        // shouldOverrideUrlLoading, rather than homeUrl.
-                        view?.loadUrl(recordedUrl!!)
-                        binding.firstPanel.visibility = View.GONE
-                        binding.secondPanel.visibility = View.VISIBLE
+                        reloadFailedPage(view, url)
                     }
                 }
                 super.onReceivedHttpError(view, request, errorResponse)
@@ -344,7 +335,7 @@
                     url?.let { runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) } }
                     return true
                 }
-                // Only links that stay in the WebView become the reference for the error checks.
+                // Only links that stay in the WebView are recorded.
                 recordedUrl = url
                 return false
             }
@@ -356,6 +347,32 @@
      */
     private fun consumeLongClick(v: View): Boolean {
         return true
+    }
+
+    /**
+     * True when the request is for a whole page that belongs in this view: a main-frame request to
+     * the host of homeUrl, or to any host when homeUrl has none.
+     */
+    private fun isHostedPage(request: WebResourceRequest?): Boolean {
+        if (homeUrl == null || request?.isForMainFrame != true) {
+            return false
+        }
+        val homeHost = homeUrl?.let { Uri.parse(it).host }
+        return homeHost == null || request?.url?.host == homeHost
+    }
+
+    /**
+     * Loads the page that failed once more, with the second panel in place of the failure panel
+     * until progress reaches 100.
+     */
+    private fun reloadFailedPage(view: WebView?, failedUrl: String?) {
+        pageReady = true
+        if (failedUrl != null) {
+            recordedUrl = failedUrl
+            view?.loadUrl(failedUrl)
+        }
+        binding.secondPanel.visibility = View.VISIBLE
+        binding.firstPanel.visibility = View.GONE
     }
 
     override fun initData() {
